Inserting a camera photo or a recorded video can hang the compose screen. After a photo is taken, the screen keeps checking the output file with no pause and no end while it is still missing or empty, and the non-cancellable "operate_image" dialog stays up for good if the file never fills. An empty recording is re-checked every two seconds forever, with a fresh progress dialog each time. Waiting for capture output should pause between checks, give up after a reasonable time, close its dialog, leave the editor unchanged, and stop when the screen closes.

Photo capture works like this today. `startCamera` creates an empty placeholder file and passes its URI to the camera. On request code 11 with `RESULT_OK`, `onActivityResult` opens the "operate_image" dialog through `DialogUtils.showPregressDialog` and posts message 14 after 2000 ms. In case 14 the handler resolves `imageUri` to a path. If that file is missing or has length 0, it calls `handler.sendEmptyMessage(14)` and returns. That sends the message again with no delay, so the main thread reposts and re-reads the file as fast as it can, and nothing ever ends the loop.

If the camera app writes somewhere else, or fails after reporting success, the file never fills. The loop then runs for the life of the activity, and the dialog stays open because only the success branch calls `DialogUtils.clossDialog()`. The catch block has the same gap. If `FileUtils.getPath` throws, or `imageUri` is null so that `new File(url)` throws, the stack trace is printed and the dialog is never closed.

Video has the same flaw, only slower. `handleVideo` always calls `showProgress("operate_video")` first. If the recording has length 0, it posts message 15 after 2000 ms. Case 15 dismisses the current dialog and calls `handleVideo` again, which opens a new dialog. An empty recording therefore cycles forever, and the user cannot leave because the dialog is not cancellable.

Both waits exist because capture apps can report success before the data is on disk, so the waits themselves must stay. What they lack is a pause between photo checks, an upper bound on both waits, and a clean exit when that bound is reached.

I considered moving the photo check off the main thread, or watching the file for changes. The handler-based polling already matches how the class defers its other capture work, so I keep it. The photo retry becomes `sendEmptyMessageDelayed(14, PHOTO_RETRY_DELAY)` with a 500 ms delay, and each retry is counted in a new `photoRetryCount` field. Once the count reaches `PHOTO_RETRY_LIMIT` (20), the handler closes the dialog and returns without inserting anything. The catch block also calls `DialogUtils.clossDialog()`, so an exception can no longer leave the dialog stuck. For video, `handleVideo` counts re-entries in `videoRetryCount` against `VIDEO_RETRY_LIMIT` (10). Over the limit, it dismisses the dialog that `showProgress` just opened, sets `progressDialog` to null (as case 16 already does), and returns. The 2000 ms video delay stays as it is.

The counters are instance fields. The file already keeps its state in public fields such as `pickType` and `uploadedBytes`, so this fits its style. The limits are private static constants, since no other class needs them. The counters must start from zero for each capture. `onActivityResult` therefore resets `photoRetryCount` before posting the first message 14, and resets `videoRetryCount` before the first `handleVideo` call. Both places also call `removeMessages` for their message code first. Without that, a poll left over from an earlier capture could run alongside the new one and share its counter, and for photos two polls would read the same `imageUri`.

Some examples with the new constants. Suppose a photo never appears. The first check runs at 2000 ms. Checks with counts 0 through 19 each repost after 500 ms, and the check that finds count 20 gives up, so that happens about 12000 ms after the result. Today the same situation is an endless zero-delay loop with the dialog open. Suppose instead the photo lands at about 3200 ms. The checks at 2000, 2500 and 3000 ms find it empty and the one at 3500 ms inserts it, so the count is 3 and the result is the same as today, only without the busy spinning.

For a recording that stays empty, the first `handleVideo` call and the next nine each bump the count and repost. The eleventh call sees 10 and closes its dialog about 20 s after the result. Today that case never ends. A recording that fills before any limit is reached is compressed exactly as now, so the normal path is unchanged.

When the limit is reached nothing is inserted and no toast appears. I checked the language keys this class already uses, and none describes a failed capture. Borrowing "upload_fail" would mislead the user, and a new key would need translations that may not exist yet. Closing the dialog and leaving the editor as it was tells the user the insert did not happen, and they can try again. The photo placeholder file is left in place. Deleting it while a slow camera app might still be writing seemed riskier than leaving one empty file, and `startCamera` already deletes and recreates a file with a clashing name.

The polls also need to stop when the screen closes. Both messages go to a handler owned by the activity. If the user backs out, pending 14 or 15 messages would still run against a finished activity, and a late 15 would even show a dialog on it. A new `onDestroy` override removes messages 14 and 15 before calling super. It is declared public: `onPause` here is public, which suggests the base class widens these lifecycle methods, and a public override compiles whether the base declares it protected or public. Messages 16 and 17 from the compressor are left alone, because this change is only about the capture waits.

I also update the comments that would become false: the case 14 note that the message is sent again at once, and the `handleVideo` javadoc, which should state the limit and the give-up behaviour. The javadoc still says that case 15 dismisses the previous dialog before re-entering, and that stays true.

Callers are unaffected. One screen opens this activity with an intent and another through `openActivity`; neither touches these fields or the handler, and no public name changes. A test should cover four cases. First, a photo file that stays empty closes the dialog after exactly 21 checks and inserts nothing. Second, a file that fills partway through is inserted once. Third, a second capture started during a pending poll resets the count, and only one poll remains. Fourth, an empty recording dismisses its dialog after 11 `handleVideo` calls and leaves `progressDialog` null.

@@ -111,6 +111,22 @@
     public String articleType = "1";
 
     /**
+     * How often message 14 has found the camera photo still absent or empty since the last
+     * capture. Reset in onActivityResult for request code 11.
+     */
+    public int photoRetryCount = 0;
+    /**
+     * How often handleVideo has found the recording still empty since the last capture. Reset in
+     * onActivityResult for request code 13.
+     */
+    public int videoRetryCount = 0;
+    /** Checks of the photo file after the first one, PHOTO_RETRY_DELAY ms apart. */
+    private static final int PHOTO_RETRY_LIMIT = 20;
+    private static final int PHOTO_RETRY_DELAY = 500;
+    /** Re-entries of handleVideo for an empty recording, 2 s apart. */
+    private static final int VIDEO_RETRY_LIMIT = 10;
+
+    /**
      * Built with no looper argument while the activity is being constructed, so it runs on the
      * main thread. Compression and upload callbacks post here so that UI work happens on that
      * thread.
@@ -152,12 +168,18 @@
                 case 14://读取图片文件
                     try{
                         // The camera may still be writing the photo. While the file is absent or
-                        // empty, message 14 is sent again at once, so this repeats until data
-                        // appears.
+                        // empty, message 14 is sent again after PHOTO_RETRY_DELAY ms, at most
+                        // PHOTO_RETRY_LIMIT times. After that the wait is given up: the dialog
+                        // closes and nothing is inserted.
                         String url = FileUtils.getPath(context, imageUri);
                         File file = new File(url);
                         if(!file.exists() || file.length() == 0){
-                            handler.sendEmptyMessage(14);
+                            if(photoRetryCount < PHOTO_RETRY_LIMIT){
+                                photoRetryCount++;
+                                handler.sendEmptyMessageDelayed(14, PHOTO_RETRY_DELAY);
+                                return;
+                            }
+                            DialogUtils.clossDialog();
                             return;
                         }
 
@@ -170,6 +192,8 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Without this the "operate_image" dialog would stay open for good.
+                        DialogUtils.clossDialog();
                     }
                     break;
                 case 10004://上传进度
@@ -359,6 +383,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops waiting for a photo or recording once the screen is gone.
+        handler.removeMessages(14);
+        handler.removeMessages(15);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
@@ -367,6 +399,9 @@
             case 11://拍照
                 if (resultCode == RESULT_OK) {
                     DialogUtils.showPregressDialog(context, StrUtils.getLanguage("operate_image"));
+                    // A poll left from an earlier capture is dropped, and the count starts again.
+                    handler.removeMessages(14);
+                    photoRetryCount = 0;
                     handler.sendEmptyMessageDelayed(14, 2000);
                 }
                 break;
@@ -403,7 +438,10 @@
                         if(uri != null){
                             try {
                                 // If handleVideo throws, the dialog is dropped and the
-                                // uncompressed recording is inserted instead.
+                                // uncompressed recording is inserted instead. A retry left from
+                                // an earlier recording is dropped, and the count starts again.
+                                handler.removeMessages(15);
+                                videoRetryCount = 0;
                                 handleVideo(videoPath);
                             }catch (Exception e){
                                 if(progressDialog != null){
@@ -527,14 +565,21 @@
 
     /**
      * Shows the dialog before anything else. An empty file means the recorder has not finished, so
-     * message 15 re-enters here after 2 s and its handler first dismisses this dialog. Otherwise
-     * the video is compressed to a new file, and the callbacks, which may come from other threads,
-     * are posted as messages 16 and 17.
+     * message 15 re-enters here after 2 s and its handler first dismisses this dialog. This
+     * happens at most VIDEO_RETRY_LIMIT times; after that the dialog closes and nothing is
+     * inserted. Otherwise the video is compressed to a new file, and the callbacks, which may
+     * come from other threads, are posted as messages 16 and 17.
      */
     public final void handleVideo(final String path){
         showProgress("operate_video");
         final File file = new File(path);
         if(file.length() == 0){
+            if(videoRetryCount >= VIDEO_RETRY_LIMIT){
+                progressDialog.dismiss();
+                progressDialog = null;
+                return;
+            }
+            videoRetryCount++;
             Message message = Message.obtain();
             message.what = 15;
             message.obj = path;
